When the server answers a GET with an error status such as 404 or 503, execute() throws an IOException, even though the status has already been received. The caller never learns the code or sees the text the server sent with it, and cannot tell a refused request from a broken connection. An error answer should come back as an HttpResponse with its status code and body text, and with an empty body text if the server sent none. Replies below 400 must behave as they do now, and failures to connect or read must still throw an IOException.

The part that matters is what execute() does between connecting and returning. It calls connect(), stores getResponseCode() in responseCode, and then asks for getInputStream() without looking at the code it has just obtained. Everything after that, including building the HttpResponse, depends on getInputStream() returning normally.

For HttpURLConnection that assumption fails from status 400 upwards. getInputStream() then throws, a FileNotFoundException for 404 and a plain IOException for many others, and the body of the answer is only available through getErrorStream(). So the method holds a valid status in a local variable and discards it one step later. HttpResponse takes a code, yet no code of 400 or more can ever reach it.

Take a server that answers 503 with the text "try later". Under the present lines responseCode becomes 503, getInputStream() throws, the finally block runs, and the caller gets an IOException. With the new lines openBody sees that 503 is at least 400 and returns the error stream, readBody turns it into "try later", and the caller gets an HttpResponse built from 503 and "try later". For a 200 with the body "ok", both versions go through getInputStream() and build the response from 200 and "ok".

The smallest alternative would be to catch the IOException around getInputStream() and fall back to the error stream. I don't like that, because the same exception type also stands for genuine transport trouble, and the catch would have to guess which case it is in. The status is already known at that point, so deciding on it is direct and leaves real failures alone. The boundary is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, compared with >=, the same point at which the platform starts to refuse the input stream.

Another option is to throw a dedicated exception that carries the status. That would add a second way of reporting a code beside HttpResponse, which already has room for both the number and the text. Returning the response keeps one channel: a result means the server answered, an exception means the exchange did not complete. It needs no new public type either, and the signature of execute() stays as it is.

getErrorStream() can return null when the server sends an error without a body, so that case needs a decision. The present code starts nonCompressedBody at null and would pass null on if the stream were missing. With getInputStream() that branch is probably never taken, but with the error stream it becomes an ordinary event. A successful reply with an empty body already yields an empty string, since the read loop ends at once and the builder is empty. I want a bodiless error to look the same, so readBody returns "" for a null stream. A 404 without a body then gives 404 and "", where today it gives a FileNotFoundException.

I move the reading into readBody instead of growing the block inside execute(). The null rule and the decoding then sit in one place that serves both kinds of stream, and execute() reads as status, stream, response. The decoding itself stays as it is: UTF-8 whatever the server declares, a buffer of 8192 chars, and reading until -1. Error pages may well declare another charset, but that is equally true of successful replies today and is a separate question.

The stream is still assigned to the local variable is before anything is read from it. That matters because the finally block closes is when it is not null, so an error stream is closed on the same path as a normal one, even if reading fails halfway. When the error stream is null, that check simply skips the close. Neither helper closes anything itself, which leaves ownership with execute().

Some things deliberately keep throwing. If connect() fails, or if the status cannot be read, the exception leaves as before. If an error body breaks off while it is being read, the IOException also propagates, just as it does for a successful reply. I considered returning the status with whatever text had arrived, but a silently shortened body is hard to recognise for the caller. A code of -1, which getResponseCode() uses when no valid status can be found, is below 400 and still goes to getInputStream(). The same holds for redirect codes in the 300 range.

The visible effect on callers is that execute() now returns where it used to throw. Code that catches IOException and also compares the status probably becomes more useful, because its comparison can finally see an error. Code that takes any returned response as success would now treat an error page as data, so the places that call execute() still have to be checked for that. This is why I want the contract written down, both in the comment at the top and on execute() itself, which has no description directly above it today.

The comment at the top currently says that the whole body is read into an HttpResponse, which is simply untrue for an error answer. I extend it so that it names the status, says that errors of 400 and above come back the same way, and tells callers to check the code. The only new import is java.net.HttpURLConnection, needed for the constant and for the parameter type of openBody; an HttpsURLConnection is one, so it can be passed straight in.

A test should pin down four replies: 200 with text, 503 with text, 404 without a body, and 399 against 400 for the boundary. The first must give its code and text, the second its code and the error text, the third an empty string and not null. At 399 the input stream should be the one consulted, at 400 the error stream. One more case should let the error stream throw while it is read, and check that the IOException gets out and that the stream has been closed.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTPS GET. Query parameters are URL-encoded and appended to the base
  * address. Headers added through addHeader are copied onto the connection. The whole body is then
- * read as UTF-8 text into an HttpResponse. Headers must be added before execute, which opens and
- * disconnects a fresh connection on every call.
+ * read as UTF-8 text into an HttpResponse, together with the status code. An error status (400 and
+ * above) comes back the same way, with the text the server sent along with it, so callers have to
+ * check the code. Headers must be added before execute, which opens and disconnects a fresh
+ * connection on every call.
  */
 package app.http;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -72,6 +75,14 @@
     return android.support.v4.media.a_2.b(url, "?", builtResult);
   }
 
+  /**
+   * Sends the request and returns the server's answer, whatever its status. A returned response
+   * does not mean success: for a status of 400 or above it holds that status and the text of the
+   * error reply. The body text is empty if the server sent none.
+   *
+   * @throws IOException if the request cannot be sent or the answer cannot be read to its end; an
+   *     error status alone does not throw
+   */
   public HttpResponse execute() throws IOException
   {
     InputStream is = null;
@@ -100,21 +111,9 @@
       }
       urlConnection.connect();
       responseCode = urlConnection.getResponseCode();
-      String nonCompressedBody = null;
-      is = urlConnection.getInputStream();
-      if (is != null) {
-        // Decodes as UTF-8 whatever charset the server declares, reading 8192 chars at a time
-        // until end of stream.
-        Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        char[] buffer = new char[8192];
-        StringBuilder out = new StringBuilder();
-        int read;
-        while ((read = reader.read(buffer)) != -1) {
-          out.append(buffer, 0, read);
-        }
-        nonCompressedBody = out.toString();
-      }
-      return new HttpResponse(responseCode, nonCompressedBody);
+      // Kept in a local so that the finally block closes it, also when reading fails.
+      is = openBody(urlConnection, responseCode);
+      return new HttpResponse(responseCode, readBody(is));
     } finally {
       if(is != null) {
         is.close();
@@ -126,6 +125,39 @@
   }
 
   /**
+   * Picks the stream that holds the body of the reply. From 400 on, getInputStream throws instead
+   * of handing the body over, and the text is on the error stream. That stream is null when the
+   * server sent no body with the error.
+   */
+  private static InputStream openBody(HttpURLConnection connection, int responseCode)
+      throws IOException {
+    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      return connection.getErrorStream();
+    }
+    return connection.getInputStream();
+  }
+
+  /**
+   * Reads the stream to its end and leaves closing it to the caller. A null stream gives an empty
+   * text, the same as a body of length zero.
+   */
+  private static String readBody(InputStream is) throws IOException {
+    if (is == null) {
+      return "";
+    }
+    // Decodes as UTF-8 whatever charset the server declares, reading 8192 chars at a time
+    // until end of stream.
+    Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    char[] buffer = new char[8192];
+    StringBuilder out = new StringBuilder();
+    int read;
+    while ((read = reader.read(buffer)) != -1) {
+      out.append(buffer, 0, read);
+    }
+    return out.toString();
+  }
+
+  /**
    * Returns this so calls can be chained; a repeated key replaces the earlier value.
    */
   public HttpGetRequest addHeader(String key, String value) {
